Typing a PIN and picking a user on the login screen do more work than they need to. Every keystroke sets the login button's enabled state even when it has not changed, and the create flow copies a whole PIN text just to measure its length. Showing a user rewrites both labels even if they already hold the same text, and a lone user's button is enabled only to be disabled at once. Please cut this repeated work so that the screen stays responsive on slow devices. What the operator sees and what the login callback receives must stay the same.

The interactive parts of this screen are small, but they run on the main thread and they run often. The PIN listeners fire on text changes, and the spinner callback fires for each selection. Both paths write to views without asking whether anything differs, so I want the same outcomes with fewer view updates and fewer temporary strings.

I start with the keystroke path. In pin1's onTextChange, both branches assign binding.btnLogin.isEnabled on every call, and pin2's listener does the same. Take a pinTotal of 4, a disabled button and the ordinary flow, with the operator typing "1234". The present lines assign false, false, false and then true. Only the last assignment changes anything.

A plain Android View returns early from setEnabled when the value is unchanged, so a platform button would lose little here. However, btnLogin accepts a setImage call, so it is probably a custom compound view, and such a view may restyle its children on every assignment. I should not make this screen depend on how cheap that setter is. Skipping an unchanged value is right for either kind of button.

The second cost on this path is the String copy. In the create flow, each listener calls toString() on the other field's text only to read its length. The && short-circuits, so the copy happens only once the field being typed in is full. With pinTotal 4, "1234" in pin1 and then "1234" in pin2, the present lines make eight button assignments and two such copies. With the new lines there is one assignment, on the eighth digit, and no copy, because pinLength reads the length straight from the CharSequence.

One detail in that expression needs care. binding.pin1 and binding.pin2 are nullable, and calling toString() on a null value in Kotlin gives the text "null", whose length is 4. If a layout lacks the second field, the present create-flow check therefore measures 4. Falling back to 0 would look tidier, but it would change when the button is enabled in such a layout. This work is about cost and not about that behaviour, so pinLength measures a null text as "null" too, and a comment says why.

The skip needs something to compare against. The obvious choice is the button's own isEnabled getter. I prefer a remembered value, isLoginEnabled, because a compound button could forward setEnabled to a child without updating its own flag. In that case the getter would mislead the comparison and the button might never become enabled. A field in this class has no such dependency.

The price of a remembered value is that every later write must go through the same function. This is why buttonStatus now calls setLoginEnabled(false) where it used to assign isEnabled directly. If that direct assignment stayed, the field could still say true after a user had been picked, and a full PIN that arrived in a single text change would then be treated as no change. The operator would be left with a dead button. The field starts as false, which has to agree with the button's state after construction, and it does, because init disables the button.

The selection path is where I expect the larger saving. onItemSelected assigns tvUsername and tvUserId every time, and the lone-user branch of setUserList assigns the same two labels from the same kind of data. TextView.setText does not compare the new text with the old one. It rebuilds its text layout, and with a wrap_content width it also requests a layout pass, even if the characters are identical.

Consider a list with one operator whose name is "Front Desk", whose username is "op1" and whose setPassword is false. The present branch writes "Front Desk" and "op1" directly. If the spinner later reports its selection, which it probably does once it is laid out, onItemSelected writes both again. With showSelectedUser, the first call writes both labels, and the later call finds equal text and touches neither. A real change of user, say from "op1" to "op2", still updates whatever differs.

For the comparison I use TextUtils.equals, since getText() returns a CharSequence and comparing that with a String through == is not reliable for every implementation. A null name still goes through to setText, because the view's current text is then an empty sequence and not null. A blank ID for the placeholder stays a single space, exactly as the present expression gives it.

The lone-user branch has one more wasteful step. It sets the button's enabled state to isUserSelected and then immediately calls buttonStatus, which disables the button again. Nothing is drawn between the two, so the first write achieves nothing visible. I therefore leave the button out of showSelectedUser and let onItemSelected set it separately, right after showing the user. The lone branch ends with the button disabled, as it does now. I also keep the callback's rule that the button follows isUserSelected alone, since altering that would be a different task.

loggedInCall is not hot in the same way, but it repeats the same text reads. In the create flow it converts both PIN fields for the comparison and then converts both again for MultiUserData, so a matching "1234" pair costs four conversions. Reading each field once into a local gives two. It also allows the two nearly identical invoke calls to become one, guarded by isCreatePinFlow && verifyPin != pin. The toast and its early return stay as they are, and selectedItem is still read only when a listener is set, because it remains inside the safe call's argument.

I considered caching the length or fullness of each PIN field in the listeners, which would avoid reading the other field at all. That relies on the listener firing for every way the text can change, including programmatic clearing or restored state. Reading the length directly costs almost nothing and cannot go stale. Nothing public changes either: FragmentMultiUserBinding only holds a MultiUserLoginScreen as multiUserContainer, and the constructor and the setters keep their signatures.

A test should count writes as well as check end states. With pinTotal 4, typing "1234" in the ordinary flow should enable the button on the fourth digit, and deleting one digit should disable it again. In the create flow, "1234" with "12" must leave it disabled, and a mismatched full pair must show the toast without reaching the listener. The most valuable case selects a user, which enables the button, then moves to the PIN step and enters a full PIN in a single text change. It proves that isLoginEnabled and the button agree after buttonStatus. Selecting the same user twice should leave both labels unwritten the second time.

@@ -10,6 +10,7 @@
 package com.callabex.commonuilib.screens
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +57,8 @@
         binding.pin1?.setOnTextCompleteListener(object : PinView.OnTextCompleteListener {
             override fun onTextChange(text: String) {
                 val pinTotal = binding.pin1?.pinTotal ?: return
-                if (isCreatePinFlow) {
-                    binding.btnLogin.isEnabled = text.length >= pinTotal && binding.pin2?.text.toString().length >= pinTotal
-                } else {
-                    binding.btnLogin.isEnabled = text.length >= pinTotal
-                }
+                val isFull = text.length >= pinTotal
+                setLoginEnabled(isFull && (!isCreatePinFlow || pinLength(binding.pin2?.text) >= pinTotal))
             }
         })
 
@@ -69,7 +67,7 @@
         binding.pin2?.setOnTextCompleteListener(object : PinView.OnTextCompleteListener {
             override fun onTextChange(text: String) {
                 val pinTotal = binding.pin2?.pinTotal ?: return
-                binding.btnLogin.isEnabled = text.length >= pinTotal && binding.pin1?.text.toString().length >= pinTotal
+                setLoginEnabled(text.length >= pinTotal && pinLength(binding.pin1?.text) >= pinTotal)
             }
         })
     }
@@ -109,11 +107,8 @@
                 val selectedUser = parent.getItemAtPosition(position) as Operators
                 // Choosing the placeholder clears isUserSelected and disables the button, so the
                 // user cannot advance without a real pick.
-                isUserSelected = selectedUser.username != "Select User"
-                isCreatePinFlow = selectedUser.setPassword
-                binding.tvUsername?.text = selectedUser.name
-                binding.tvUserId?.text = if (isUserSelected) selectedUser.username else " "
-                binding.btnLogin.isEnabled = isUserSelected
+                showSelectedUser(selectedUser)
+                setLoginEnabled(isUserSelected)
 
             }
 
@@ -125,12 +120,8 @@
         // true, the PIN step is reached by pressing the button, which runs buttonStatus with the
         // create flow on.
         if (list.size == 1 && !list[0].setPassword) {
-            val onlyUser = list[0]
-            isUserSelected = onlyUser.username != "Select User"
-            isCreatePinFlow = onlyUser.setPassword
-            binding.tvUsername?.text = onlyUser.name
-            binding.tvUserId?.text = if (isUserSelected) onlyUser.username else " "
-            binding.btnLogin.isEnabled = isUserSelected
+            // The button is left alone here, because buttonStatus disables it right away
+            showSelectedUser(list[0])
             buttonStatus()
         }
 
@@ -142,33 +133,64 @@
         onForgotPasswordListener = listener
     }
 
-    /**
-     * Both branches send the selected username with both PIN texts; the create flow only adds the
-     * equality check first.
+    // Last enabled state given to the login button
+    private var isLoginEnabled = false
+
+    /**
+     * Touches the login button only when its state really changes, since this runs on every PIN
+     * keystroke. Every change after init must come through here, or isLoginEnabled goes stale.
+     */
+    private fun setLoginEnabled(enabled: Boolean) {
+        if (isLoginEnabled == enabled) return
+        isLoginEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
+    }
+
+    /**
+     * Measures a PIN text without copying it to a String. A missing field counts as the text
+     * "null", which is what toString() gives for it.
+     */
+    private fun pinLength(text: CharSequence?): Int = (text ?: "null").length
+
+    /**
+     * Sets the flags for the given user and fills the two labels. A label that already holds the
+     * right text is skipped, because setText can trigger a layout pass even for equal text.
+     */
+    private fun showSelectedUser(user: Operators) {
+        isUserSelected = user.username != "Select User"
+        isCreatePinFlow = user.setPassword
+        val userId = if (isUserSelected) user.username else " "
+        binding.tvUsername?.apply {
+            if (!TextUtils.equals(text, user.name)) {
+                text = user.name
+            }
+        }
+        binding.tvUserId?.apply {
+            if (!TextUtils.equals(text, userId)) {
+                text = userId
+            }
+        }
+    }
+
+    /**
+     * Sends the selected username with both PIN texts; the create flow only adds the equality
+     * check first. Each text is read once and used for both the check and the result.
      */
     private fun loggedInCall() {
-        if (isCreatePinFlow) {
-            // On a mismatch it shows a toast and returns without calling the login listener, so
-            // both fields keep their contents for correction.
-            if (binding.pin2?.text.toString() != binding.pin1?.text.toString()) {
-                Toast.makeText(context, "Pin and enter pin is not matched", Toast.LENGTH_LONG)
-                    .show()
-                return
-            }
-            onLoginListener?.invoke(
-                MultiUserData(
-                    (binding.userSpinner.selectedItem as Operators).username.toString(),
-                    binding.pin1?.text.toString(),
-                    binding.pin2?.text.toString()
-                )
-            )
+        val pin = binding.pin1?.text.toString()
+        val verifyPin = binding.pin2?.text.toString()
+        // On a mismatch it shows a toast and returns without calling the login listener, so
+        // both fields keep their contents for correction.
+        if (isCreatePinFlow && verifyPin != pin) {
+            Toast.makeText(context, "Pin and enter pin is not matched", Toast.LENGTH_LONG)
+                .show()
             return
         }
         onLoginListener?.invoke(
             MultiUserData(
                 (binding.userSpinner.selectedItem as Operators).username.toString(),
-                binding.pin1?.text.toString(),
-                binding.pin2?.text.toString()
+                pin,
+                verifyPin
             )
         )
     }
@@ -204,7 +226,7 @@
             icon?.let { setImage(it) }
             // The button is disabled again so that the PIN listeners alone decide when login is
             // possible, and clicks now go to loggedInCall instead of back here.
-            isEnabled = false
+            setLoginEnabled(false)
             setOnClickListener {
                 loggedInCall()
             }
